When loading audit information goes wrong, the user sees an error message and the page learns nothing. When the server answers with no information, not even a message appears. A page observing the view model cannot tell a load still running from one that failed or came back empty, so it cannot show a loading, empty or try-again view.

Let pages observe how the most recent information load stands, and let them repeat a failed or empty load exactly as it was requested. Existing loads, delivered data and error messages must keep working as they do.

The information load has three possible endings, and today only one of them reaches a page in a form it can act on. A non-null AuditInfoVO is cached, tagged with isRefreshData and posted through liveData. An error goes to ErrorResultHelper.showErrorMsg and stops there. A null result falls through the null check in onNext and leaves no trace at all.

The cause is that liveData is the only thing a page can observe, and it carries only successful payloads. Silence on it can mean that no load was started, that one is still running, that one failed, or that the server had nothing to return. An edit fragment and a preview fragment both hold this view model, and either could sensibly offer a try-again view, but neither has a signal from here on which to base it.

Repeating a load is awkward as well. The view model remembers isFirstIn and auditType, but isRefreshData lives only as a parameter captured by the subscriber. A page that wanted to repeat a failed load would have to remember that flag itself, and would also have to be sure that nobody had called setAuditType in the meantime.

I want a second observable value next to the payload, an integer with five named values: idle, loading, loaded, empty and failed. Keeping it apart from liveData matters. One alternative is to post null or a marker AuditInfoVO through liveData on failure, but observers of that stream have only ever been sent real objects from this load, and they would probably break on a null. With a separate stream, a page that ignores it gets what it gets now.

Another possibility is a callback parameter on excuteGetAuditInfoTask. That would tie the outcome to whoever started the load, and a page whose view is recreated would have to register again. LiveData hands its last value to a new observer, so a recreated view learns straight away that the last load failed and can put the try-again view back. I also keep the state in a plain field with a getter, because postValue delivers later, and the retry decision has to use the value as it stands at the moment of the call.

Loads can overlap, since nothing stops a second call while the first is in flight. If every callback wrote the state, an old failure arriving late could mark a newer running load as failed. So each load creates its own small request object, the view model keeps the newest one, and a callback may change the state only when its request is that same object. Comparing identity is enough, and no counter is needed.

I deliberately leave the payload path alone in that overlap. A successful answer from the older load is still cached and posted, as it is now. Dropping it might be reasonable, but it would change what observers receive, and nothing in this need requires it. The state therefore describes the most recent request, while liveData keeps delivering every successful result. The comment on the state accessor has to say which load it means.

The request object also solves the repetition problem, because it holds isFirstIn, isRefreshData and the audit type in force when the load began. The retry passes those three values back through the same private loading method that the public call uses, so the two cannot drift apart. Using the recorded type instead of the current auditType is a choice: a retry should mean the same question asked again. A page that has moved to another type should start a fresh load, which reads the type through getAuditType as before.

Retry is allowed only from the failed and empty states, and it returns whether it started anything. Before the first load there is nothing to repeat, after a success there is no reason to, and during loading it would only send the same request twice. Because the loading state is stored before the task is built, a quick second tap on a try-again button finds the loading state and gets false.

Take a failure first. Suppose auditType is "2" and the page calls excuteGetAuditInfoTask("1", true), and the request errors. Under the present lines the error message is shown, isFirstIn is "1", and liveData posts nothing. Under the new lines the message is still shown, liveData still posts nothing, and the state goes from LOAD_STATE_LOADING, 1, to LOAD_STATE_FAILED, 4. If setAuditType("3") is then called and the page retries, the repeated task carries "1" and type "2", and a successful answer is tagged with isRefresh true.

Now take an empty answer to the same call. At present onNext receives null, skips its body, and the page waits without any hint. With the change the cached object and liveData are just as untouched, but the state becomes LOAD_STATE_EMPTY, 3, and the retry is available. Reporting it separately from a failure lets a page word the two cases differently, which matters because no error message accompanies the empty one.

On success I post the payload first and the loaded state after it. The cached auditInfoVO is already replaced by then, so a page reacting to the loaded state can read it through the view model. On error I update the state before showing the message, so the state does not depend on the message helper. Since postValue keeps only the newest pending value, a very quick load may never show its loading state to an observer. That is harmless, because the final state still arrives.

Two things about the surroundings need checking. I assume the task emits one item or an error; if it can complete without either, the state would remain at loading. I also assume the callbacks run on the main thread, which is probably so given that the error path shows a message directly. Using postValue for the new stream follows liveData and is safe either way, but the plain fields do rely on that assumption.

Tests should pin down the state after a success, a null result and an error, and that the payload stream posts only for the success. They should check that retry returns false when idle, loading or loaded, and that from a failure it repeats all three recorded values even after setAuditType has changed. The overlap deserves its own case: start two loads, fail the first, and expect the state to stay at loading until the second one ends.

@@ -3,8 +3,10 @@
  * AuditGetPdfUrlTask, exposing the former via LiveData and copying the latter to the clipboard.
  * setAuditType must be called before excuteGetAuditInfoTask, because the type is read when the
  * task is built. Each successful info load replaces the cached AuditInfoVO and tags it with the
- * caller's refresh flag. Task errors are shown through ErrorResultHelper. It also formats area
- * names from two address types into dash-joined text.
+ * caller's refresh flag. Task errors are shown through ErrorResultHelper. The progress and outcome
+ * of the latest info load are exposed as a load state, and a failed or empty load can be repeated
+ * with the values, including the audit type, that it was started with. It also formats area names
+ * from two address types into dash-joined text.
  */
 package com.dortefen.bangjob.job.model.viewmodel;
 
@@ -27,7 +29,29 @@
 import com.dortefen.client.framework.rx.retrofit.ErrorResultHelper;
 
 public class AuditViewModel extends BaseViewModel {
+    /**
+     * No audit info load has been started yet; never posted to observers.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The latest audit info load is still running.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest audit info load delivered an AuditInfoVO.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest audit info load succeeded but returned nothing.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The latest audit info load ended with an error.
+     */
+    public static final int LOAD_STATE_FAILED = 4;
+
     private MutableLiveData<AuditInfoVO> liveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> loadStateData = new MutableLiveData<>();
     private AuditInfoVO auditInfoVO;
     /**
      * Set from the most recent excuteGetAuditInfoTask call, before its request completes.
@@ -35,6 +59,11 @@
     private String isFirstIn;
     private String source;
     private String auditType;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Values of the most recent info load, kept so it can be repeated; null before the first one.
+     */
+    private AuditInfoRequest latestRequest;
 
     public String getIsFirstIn() {
         return isFirstIn;
@@ -42,6 +71,22 @@
 
     public MutableLiveData<AuditInfoVO> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Posts one of the LOAD_STATE values whenever the most recent info load changes state. Older
+     * loads that are still running do not affect it, although their results still reach
+     * getLiveData.
+     */
+    public MutableLiveData<Integer> getLoadStateData() {
+        return loadStateData;
+    }
+
+    /**
+     * Current load state, up to date even before the observers of getLoadStateData are notified.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -71,17 +116,38 @@
     }
 
     /**
-     * Records isFirstIn immediately, then fetches; a null result is ignored, so the cached value
-     * and LiveData stay as they were.
+     * Records isFirstIn immediately, then fetches; a null result leaves the cached value and
+     * getLiveData as they were and is reported only as LOAD_STATE_EMPTY.
      */
     public void excuteGetAuditInfoTask(String isFirstIn, boolean isRefreshData) {
+        loadAuditInfo(isFirstIn, isRefreshData, getAuditType());
+    }
+
+    /**
+     * Repeats the most recent info load if it failed or came back empty, and returns whether a
+     * load was started. The audit type of that load is used, even if setAuditType was called since.
+     */
+    public boolean retryGetAuditInfoTask() {
+        if (loadState != LOAD_STATE_FAILED && loadState != LOAD_STATE_EMPTY) {
+            return false;
+        }
+        AuditInfoRequest request = latestRequest;
+        loadAuditInfo(request.isFirstIn, request.isRefreshData, request.auditType);
+        return true;
+    }
+
+    private void loadAuditInfo(String isFirstIn, boolean isRefreshData, String auditType) {
         this.isFirstIn = isFirstIn;
+        AuditInfoRequest request = new AuditInfoRequest(isFirstIn, isRefreshData, auditType);
+        latestRequest = request;
+        updateLoadState(request, LOAD_STATE_LOADING);
         AuditGetInfoTask task = new AuditGetInfoTask(isFirstIn);
-        task.setAuditType(getAuditType());
+        task.setAuditType(auditType);
         task.exeForObservable().subscribe(new SimpleSubscriber<AuditInfoVO>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                updateLoadState(request, LOAD_STATE_FAILED);
                 ErrorResultHelper.showErrorMsg(e);
             }
 
@@ -94,6 +160,9 @@
                     // observers read it from that instance.
                     AuditViewModel.this.auditInfoVO.isRefresh = isRefreshData;
                     AuditViewModel.this.liveData.postValue(AuditViewModel.this.auditInfoVO);
+                    updateLoadState(request, LOAD_STATE_LOADED);
+                } else {
+                    updateLoadState(request, LOAD_STATE_EMPTY);
                 }
             }
         });
@@ -104,6 +173,34 @@
      */
     public void excuteGetAuditInfoTask(String isFirstIn){
         excuteGetAuditInfoTask(isFirstIn,false);
+    }
+
+    /**
+     * The values one info load was started with. Every load gets its own instance, so the instance
+     * also tells the latest load from older ones.
+     */
+    private static class AuditInfoRequest {
+        private final String isFirstIn;
+        private final boolean isRefreshData;
+        private final String auditType;
+
+        private AuditInfoRequest(String isFirstIn, boolean isRefreshData, String auditType) {
+            this.isFirstIn = isFirstIn;
+            this.isRefreshData = isRefreshData;
+            this.auditType = auditType;
+        }
+    }
+
+    /**
+     * Ignores requests that a newer load has replaced, so a late answer cannot hide the state of
+     * the load that is still running.
+     */
+    private void updateLoadState(AuditInfoRequest request, int state) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadState = state;
+        loadStateData.postValue(state);
     }
 
     /**
